Sending feedback fails badly when the device has no app that can send mail. The form closes right after confirm, so the typed text is lost and the user learns nothing useful about why. The user should get a clear message that no mail app is available, along with the address to write to instead. The failure should also be logged, and the activity must never crash at this point.

Today `submitFeedback` builds an `ACTION_SEND` intent with type "plain/text", the fixed recipient array, the subject from `misc_feeback_mail_title` and the feedback as body. It then calls `startActivity(Intent.createChooser(intent, title))` and nothing more. Nothing checks whether any installed app matches the intent, and nothing catches a failure to start the chooser. The confirm listener calls `submitFeedback(feedbackText)` and then finishes the activity. On a device without a matching mail app, the user at best sees the platform chooser with a generic "no apps" notice, and the form is already gone. If the chooser cannot be started at all, an `ActivityNotFoundException` escapes from the click handler and takes the app down. The `TAG` constant, described as the log tag, is never used, so these failures leave no trace in the log either.

I ask the package manager with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything can handle the send intent before opening the chooser. This uses the same default-category matching that the chooser relies on, so an empty list means the chooser would have nothing to offer. I prefer this to `resolveActivity`, which answers a slightly different question about one preferred target. I also wrap the `startActivity` call in a catch for `ActivityNotFoundException`, because the pre-check cannot rule out a missing chooser activity. Both paths log under `TAG`, warn for the empty list and error with the exception, and both show the same message.

The message is a `Toast` built on the application context, not on the activity. The listener finishes the activity immediately after `submitFeedback` returns, so the toast must not depend on the activity staying alive. It names `recipients[0]` so the user can still write by hand. I use that existing array element rather than repeating the address. The method stays `void` and package-private with the same parameter, so the confirm listener compiles and behaves as before in the normal case. The intent's type, extras and chooser title do not change, so mail apps receive exactly what they receive today.

Take a device with a mail app and the text "alarm too quiet". Today the chooser opens. With the change the query returns at least one entry, the chooser opens the same way, and no toast or log line appears. Take a device with no match. Today the chooser shows only the platform notice, or, if the chooser itself cannot be found, the exception crashes the app. With the change `submitFeedback` logs a warning, shows a long toast ending in the feedback address, and returns without calling `startActivity`.

A test should pin down three things. With a mocked package manager returning an empty list, no activity is started and the toast text contains the recipient. With one resolved entry, a chooser intent is started whose wrapped intent still carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT unchanged. When `startActivity` throws `ActivityNotFoundException`, the method returns normally. The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `Log` and `Toast`.

@@ -7,11 +7,15 @@
 package com.pelrivio.wanalarm.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivio.wanalarm.R;
 import com.pelrivio.wanalarm.util.ActivityTracker;
@@ -102,8 +106,35 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, feedback);
 
+        // Without any app able to send the mail the chooser would offer nothing, and the form is
+        // closed right after this call, so tell the user where to write instead.
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty()) {
+            Log.w(TAG, "No activity can handle the feedback mail intent");
+            showSendFailure(recipients[0]);
+            return;
+        }
+
         // The chooser lets the user pick the sending app and uses the subject as its title;
         // startActivity returns at once, before any mail is sent.
-        startActivity(Intent.createChooser(intent, title));
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the chooser for the feedback mail", e);
+            showSendFailure(recipients[0]);
+        }
+    }
+
+    /**
+     * Tells the user that the feedback could not be handed to a mail application. Uses the
+     * application context because this activity is finished right after submitting.
+     *
+     * @param recipient
+     *            The address the user can send the feedback to manually
+     */
+    private void showSendFailure(String recipient) {
+        Toast.makeText(getApplicationContext(),
+                "No mail application is available. Please send your feedback to " + recipient,
+                Toast.LENGTH_LONG).show();
     }
 }
